A print sheet records which symbols earlier sheets used as main once, twice, or three or more times, but nothing on the sheet answers questions from that history. Code that wants to favour less practised material has to search three possibly missing arrays itself. The only word ordering offered looks at the current sheet's main symbols. The sheet should say how often a given symbol was main before, and offer an ordering of words by how practised their symbols are. The history should also appear in the sheet's text description. Stored sheets and the existing ordering must not change.

The sheet carries three public arrays, singleSymbolPrintedAsMainOnceBefore, singleSymbolPrintedAsMainTwiseBefore and singleSymbolPrintedAsMainThreeOrMoreBefore. Together they form a small table from symbol to earlier use, split by count. Nothing in the class reads them. Anyone who wants to know how practised a symbol is has to know all three names, look in each, and decide what a null array means.

The ordering that does exist, containsMaxPrintCharsComparator, compares two words by what StringHelper.countCharsIn gives for their Key against printedMainSymbolsChars. That is a question about this sheet only. Two words that score the same there remain tied, even if one is built from symbols the learner has met many times and the other from symbols never drilled. PrintSheetWordsProvider already puts this comparator into an array of comparators, so a second one of the same shape is the natural way to offer the history to word selection.

I start with the question about one symbol. timesPrintedAsMainBefore returns 0, 1, 2 or 3, where 3 stands for three or more, because the record keeps nothing finer than that. It checks the largest bucket first. The arrays are probably disjoint, but public fields cannot guarantee it, and if a symbol does appear in two of them the higher count is the sensible answer.

The word ordering then builds on that same lookup. It walks the word's key symbol by symbol, adds up the answers and compares the sums. One alternative is to call StringHelper.countCharsIn three times with weights, mirroring the existing comparator. I prefer the single lookup: the rule for missing arrays and overlapping buckets then lives in one place, and a word consisting of one symbol scores exactly what timesPrintedAsMainBefore says for that symbol.

Take a sheet whose printedMainSymbolsChars holds only "山", whose once array holds "山", whose twice array is null and whose three-or-more array holds "水". For the words "山水" and "火山", the present comparator sees one matching main symbol in each, assuming countCharsIn counts matches, and so calls them equal. The new ordering gives "山水" 1 plus 3, which is 4, and "火山" 0 plus 1, which is 1. "火山" therefore sorts first as the less practised word, and the null array simply contributes nothing.

A sheet with no history at all has three null arrays. Every symbol then answers 0, every word sums to 0, and the ordering reports a tie for any pair. That is the right neutral result when it is combined with other comparators. The cost is that 0 cannot distinguish "never printed as main" from "nothing recorded", so the comment on the fields says that null counts as empty.

Chinese text can contain characters outside the basic plane, which take two char values in a Java string. Stepping by char would look up half a character and always find nothing. I step by code point and turn each one back into a string before the lookup, so such a symbol matches its entry in the arrays. A symbol that occurs twice in a word counts twice, and a longer word of familiar symbols outranks a shorter one, which suits a measure of accumulated practice.

Direction needs to be explicit. The existing comparator passes the first word's count first to CalcUtils.compareInts, and I do the same, so the more practised word compares greater. A caller that wants the opposite can wrap it in Collections.reverseOrder. How the comparator array in PrintSheetWordsProvider is consumed, from the low end or the high end, still has to be checked before the new one is placed there. I leave that selection alone, since adding a criterion would change which words get printed.

The stored format must not move. The array serializer reads and writes the sheet's fields by name, and old sheets have to load as before. So I add no stored state: the comparator is a final transient field, just like its neighbour, and everything else is methods. The scores are computed from the current arrays on each call. That matters because GeneratedPrintSheet assigns the once array during its own work, so a value computed at construction would be stale.

The text description lists sheetHeight and then trainSymbolParts but says nothing about the three history arrays. Once an ordering depends on them, a description without them cannot explain why one word came ahead of another. I put them between those two entries and leave the surrounding entries as they are. This does change the text, so anything that compares it literally would notice, though that is unlikely for a description of this kind.

A test should pin the four answers of timesPrintedAsMainBefore, including a symbol placed in two arrays, where the higher count wins. It should check that null arrays give 0 and that words then tie, that "火山" sorts before "山水" in the example above, and that a symbol needing two char values is found inside a word. It should also replace one of the arrays between two comparisons and expect the second to follow the new contents. Finally, containsMaxPrintCharsComparator should give the same results whatever the history holds.

@@ -4,6 +4,8 @@
  * words, repeat data, train symbol parts and the symbols printed as main once, twice or three or
  * more times before. currentlyGenerating is transient and tells a sheet being built from one read
  * back; GeneratedPrintSheet branches on it in initData and generateSheet.
+ * timesPrintedAsMainBefore and printedAsMainBeforeComparator tell from the once, twice and three or
+ * more arrays how practised a symbol or a word already is; they add nothing to the stored record.
  */
 package com.belraren.model.print;
 
@@ -47,6 +49,10 @@
 	 */
 	public short sheetHeight;
 	
+	/**
+	 * The next three arrays hold the symbols that earlier sheets printed as main, split by how
+	 * often. A null array counts as empty. Use timesPrintedAsMainBefore to look up one symbol.
+	 */
 	public String[] singleSymbolPrintedAsMainOnceBefore;
 	public String[] singleSymbolPrintedAsMainTwiseBefore;
 	public String[] singleSymbolPrintedAsMainThreeOrMoreBefore;
@@ -65,12 +71,34 @@
 	@Override
 	public void setId(int id) {
 		sheetId = id;
+	}
+	
+	/**
+	 * Tells how often earlier sheets printed the symbol as main: 0, 1, 2, or 3 for three or more.
+	 * A symbol found in several of the arrays gets the highest count.
+	 */
+	public int timesPrintedAsMainBefore(String symbol) {
+		if (containsSymbol(singleSymbolPrintedAsMainThreeOrMoreBefore, symbol)) {
+			return 3;
+		}
+		if (containsSymbol(singleSymbolPrintedAsMainTwiseBefore, symbol)) {
+			return 2;
+		}
+		if (containsSymbol(singleSymbolPrintedAsMainOnceBefore, symbol)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean containsSymbol(String[] symbols, String symbol) {
+		return symbols != null && Arrays.asList(symbols).contains(symbol);
 	}	
 	
 	/**
 	 * Compares words by the count StringHelper.countCharsIn gives for their Key against
 	 * printedMainSymbolsChars. Counts are recomputed on every comparison from the current array,
-	 * so replacing that array changes later orderings.
+	 * so replacing that array changes later orderings. Earlier sheets play no part here, see
+	 * printedAsMainBeforeComparator for those.
 	 */
 	public final transient Comparator<DictionaryWord> containsMaxPrintCharsComparator = new Comparator<DictionaryWord>() {
 		
@@ -83,6 +111,34 @@
 		}
 	};
 	
+	/**
+	 * Compares words by how practised their symbols are: the sum of timesPrintedAsMainBefore over
+	 * the symbols of their Key. The less practised word is the smaller one. Sums are recomputed on
+	 * every comparison from the current arrays.
+	 */
+	public final transient Comparator<DictionaryWord> printedAsMainBeforeComparator = new Comparator<DictionaryWord>() {
+		
+		@Override
+		public int compare(DictionaryWord o1, DictionaryWord o2) {
+			int timesPrinted1 = sumTimesPrintedAsMainBefore(o1.Key);
+			int timesPrinted2 = sumTimesPrintedAsMainBefore(o2.Key);
+			
+			return CalcUtils.compareInts(timesPrinted1, timesPrinted2);
+		}
+	};
+	
+	private int sumTimesPrintedAsMainBefore(String wordKey) {
+		int sum = 0;
+		int index = 0;
+		while (index < wordKey.length()) {
+			// a symbol may take two chars, so step by code point
+			int codePoint = wordKey.codePointAt(index);
+			sum += timesPrintedAsMainBefore(new String(Character.toChars(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return sum;
+	}
+	
 	@Override
 	public String toString() {
 		return "GetPrintSheetData [bottomExerciseType=" + sheetExerciseType + ", sheetId=" + sheetId + ", sheetVersion=" + sheetVersion
@@ -91,6 +147,9 @@
 				+ ", previousCharactersRepeatData=" + Arrays.toString(previousCharactersRepeatData) + ", previousCharactersRepeatData2=" + Arrays.toString(previousCharactersRepeatData2) 
 				+ ", randomSeedUsed=" + randomSeedUsed
 				+ ", sheetHeight=" + sheetHeight
+				+ ", singleSymbolPrintedAsMainOnceBefore=" + Arrays.toString(singleSymbolPrintedAsMainOnceBefore)
+				+ ", singleSymbolPrintedAsMainTwiseBefore=" + Arrays.toString(singleSymbolPrintedAsMainTwiseBefore)
+				+ ", singleSymbolPrintedAsMainThreeOrMoreBefore=" + Arrays.toString(singleSymbolPrintedAsMainThreeOrMoreBefore)
 				+ ", trainSymbolParts=" + Arrays.toString(trainSymbolParts) + "]";
 	}
 
